The invest strategy screen does not keep the tab the user picked. Every time the screen comes back to the foreground it jumps back to the page named by the "type" extra it was launched with. After a rotation or other recreation it starts over from that extra, or from the first page. A later launch that reuses the running screen with a different "type" is ignored. The screen should keep showing the page the user last chose, with the matching button checked, and switch pages only when a new request names one.

Two places decide which page is shown today. initTabs runs once the data has loaded. If the intent has extras, it reads the int extra "type", calls viewPager.setCurrentItem with it and checks the matching radio button. If there are no extras, it shows page 0 and checks nothing. onResume repeats the extras branch whenever viewPager is already set. Since getIntent() is never replaced, every resume after loading forces the original "type" back onto the pager, whatever the user has tapped since.

Take a launch with type 1. The user taps the first tab, opens some other screen and comes back. onResume calls setCurrentItem(1) and checks button 1, so the user lands on the concepts page again. Recreation has a similar gap. onCreate ignores savedInstanceState and starts a fresh StrategyTotalTask, and initTabs then picks the page from the extra only. A user who launched without extras, moved to page 1 and rotated the device ends up on page 0 with no button checked.

The handler calls setupPages and then initTabs when the task delivers its PairOfLists. I can hook the saved or requested page into initTabs and leave the load flow alone. I'll add a pendingPage field that starts at -1 and a STATE_CURRENT_PAGE key. onCreate fills pendingPage from savedInstanceState when there is one. initTabs then prefers pendingPage when it is 0 or more, falls back to the "type" extra when extras exist, and otherwise keeps the plain setCurrentItem(0) with no button checked. That last branch is what launches without extras get today, so a first launch behaves exactly as before.

The pairing of setCurrentItem with setChecked on the matching button now appears in initTabs, onResume and onNewIntent, so I'll pull it into one small showPage(int) method. It does what the old inline lines did, including throwing IndexOutOfBoundsException from radioButtons.get for an index outside 0 and 1. I won't clamp the extra. An out-of-range type throws today, and turning that into a silent fallback is a separate decision.

onSaveInstanceState stores viewPager.getCurrentItem() when the pager exists. If the activity is recreated again before loading finishes, viewPager is still null. In that case it stores pendingPage when that is 0 or more, so a second rotation during loading doesn't drop the page the user had. A value read back from the bundle came from getCurrentItem or from pendingPage, and onNewIntent can fill pendingPage with an unchecked "type" extra.

onResume no longer re-reads the intent. While viewPager is null it still does nothing. After that it calls showPage(viewPager.getCurrentItem()): the pager stays where it is and the checked button is brought in line with it. The handler calls setupPages and then initTabs back to back, so once onResume sees a non-null viewPager, radioButtons should already hold both buttons. One visible difference: a launch without extras used to leave no button checked after a resume. Now the button for the visible page is checked, which is what the screen should show anyway. setChecked does not fire the click listeners, so no extra page switch comes from it.

The old onResume re-read probably tried to react to the screen being started again with another "type". That can only work if the new intent is actually delivered, so I'll add onNewIntent. It calls setIntent(intent) so later reads of getIntent() see the new extras. If the new intent has extras, it shows the requested type at once when the pager exists. Otherwise it stores the type in pendingPage, which initTabs then prefers over anything saved earlier. This gives the one rule I want: an explicit request switches the page, and nothing else overrides the user. onNewIntent needs android.content.Intent, so I'll add that import.

I considered reading the current page back from the fragments or the adapter. The pager already knows its current item, though, and a single int in the bundle is the lightest thing to keep. I also considered having StrategyPageChangeListener record the index. That would spread the feature into another class for no gain, because getCurrentItem is always correct.

For the restored-page example: a user on page 1 who launched without extras rotates the device. onSaveInstanceState writes 1, onCreate sets pendingPage to 1, and when loading ends initTabs calls showPage(1), so page 1 is shown with the second button checked. For the resume example with type 1 and the user on page 0, the new onResume calls showPage(0), and the user stays on the strategy page.

Tests should check that resuming after a tab change keeps that tab, and that rotation before and after loading restores the page. They should also check that onNewIntent with type 0 or 1 switches the page both before and after loading, and that a first launch with or without extras behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package com.belnonex.xiniu.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,10 @@
 	private InvestStrategyActivity activity;
 	ArrayList radioButtons = new ArrayList<>();
 
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Page to show once the tabs are built, or -1 to fall back to the "type" extra. */
+	private int pendingPage = -1;
+
 	Handler loadHandler = new InvestStrategyHandler(this);
 
 	/**
@@ -54,9 +59,20 @@
 	}
 
 	/**
-	 * Needs setupPages to have run first, since it uses viewPager. A type outside 0 and 1 makes
-	 * radioButtons.get throw IndexOutOfBoundsException. Without extras, page 0 is shown but no
-	 * button is checked here.
+	 * Shows the page at index and checks its radio button. An index outside 0 and 1 makes
+	 * radioButtons.get throw IndexOutOfBoundsException.
+	 */
+	private void showPage(int index) {
+		viewPager.setCurrentItem(index);
+		RadioButton radioButton = (RadioButton) radioButtons.get(index);
+		radioButton.setChecked(true);
+	}
+
+	/**
+	 * Needs setupPages to have run first, since it uses viewPager. A page saved before the
+	 * activity was recreated, or asked for by a later intent, wins over the "type" extra. A type
+	 * outside 0 and 1 makes radioButtons.get throw IndexOutOfBoundsException. Without either,
+	 * page 0 is shown but no button is checked here.
 	 */
 	final void initTabs() {
 		tabGroup = (RadioGroup) findViewById(R.id.rg_invest_strategy);
@@ -64,11 +80,10 @@
 		radioButtons.add((RadioButton) findViewById(R.id.rb_gainian));
 		((RadioButton) radioButtons.get(0)).setOnClickListener(new StrategyTabClickListener(this,0));
 		((RadioButton) radioButtons.get(1)).setOnClickListener(new StrategyTabClickListener(this,1));
-		if (getIntent().getExtras() != null) {
-			int type = getIntent().getIntExtra("type", 0);
-			viewPager.setCurrentItem(type);
-			RadioButton radioButton = (RadioButton) radioButtons.get(type);
-			radioButton.setChecked(true);
+		if (pendingPage >= 0) {
+			showPage(pendingPage);
+		} else if (getIntent().getExtras() != null) {
+			showPage(getIntent().getIntExtra("type", 0));
 
 		} else {
 			viewPager.setCurrentItem(0);
@@ -81,6 +96,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_invest_strategy);
 		activity = this;
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		new StrategyTotalTask(activity,loadHandler).start();
 		
 	}
@@ -89,11 +107,33 @@
 	protected void onResume() {
 		super.onResume();
 		// viewPager stays null until setupPages runs, so a resume before that changes nothing.
-		if (viewPager != null && getIntent().getExtras() != null) {
-			int type = getIntent().getIntExtra("type", 0);
-			viewPager.setCurrentItem(type);
-			RadioButton radioButton = (RadioButton) radioButtons.get(type);
-			radioButton.setChecked(true);
+		// Afterwards the page the user last chose is kept and only its button is checked again.
+		if (viewPager != null) {
+			showPage(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getExtras() != null) {
+			int type = intent.getIntExtra("type", 0);
+			if (viewPager != null) {
+				showPage(type);
+			} else {
+				pendingPage = type;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		} else if (pendingPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, pendingPage);
 		}
 	}
 }
